The add-address form repeats itself in ways that make it harder to change safely. The save handler reads each field with the same get-text-and-trim chain five times. It then spells out five nearly identical blocks that show an alert and return. The clear-then-reread-arguments step is also written out both on first creation and on each re-show. I want the save path to read as one ordered list of checks, and the reset to live in one place. Behaviour must stay exactly the same: the same trimming, check order, alert texts, request arguments and reset timing.

Today `sendRequest` builds five locals by calling `getText().toString().trim()` on each `MyEditText` in turn. It then runs a series of `if` blocks. Each block tests a condition, calls `BaseActivity.showAlertDialog` with a fixed message, and returns. Four of them test `StringUtil.isNotBlank`. One tests `RegexPattern.isPhone(mobile)`, and it sits between the mobile-present check and the area check. Each block has the same two lines of body. Only the condition and the message change, and blank lines scattered between some of them make the pattern harder to see. Adding a check means copying another four-line block, and it is easy to forget the `return`.

The form reset has a smaller version of the same problem. `initParams` ends with `clearView(); getFrom();`, and `onHiddenChanged` runs the same two calls when the fragment is shown again. The pairing matters. Clearing resets the toggle, which pushes `mDefFlag` back through `onCheckedChanged`, and re-reading the arguments decides whether the default row is visible. So the two calls belong together. If someone adds a third reset step, both sites have to stay in step by hand.

For the reading, I'll add a small private helper that returns the trimmed text of a given `MyEditText`. The comment that says all inputs are trimmed, so space-only input counts as blank, still describes the behaviour, and I'll keep it where the values are read. The helper does exactly what the inline chain does, so every local gets the same string it gets now.

For the validation, the obvious choice would be a helper that takes a string and a message and checks blankness. That does not cover the phone-format check, which tests a regex and not blankness. A second helper just for the phone check would split one pattern in two. Instead I'll use one helper that takes an already-computed boolean and a message. It shows the alert when the boolean is false and returns the boolean. The call site then becomes one condition joining five such calls with `||` over their negations, followed by a single `return`.

The point I have to be careful about is evaluation order and short-circuiting. In the present code, `RegexPattern.isPhone(mobile)` is only evaluated once name and mobile have passed, and only the first failing check shows an alert. In the new condition, each `require(...)` call's argument is evaluated only when Java reaches that operand of the `||` chain. Once a `!require(...)` yields true, nothing to its right runs: no further conditions and no further alerts. So the regex still runs only after the mobile-present check passes, and exactly one alert appears on the first failure. The operands must stay in the same order as now: name, mobile present, mobile format, area, detailed address. The existing comment that lists this order stays true, and the postal code stays optional because it is never passed to a check.

Two examples. Take a name of three spaces and an empty mobile. Today `name` trims to "", `isNotBlank` is false, the alert "请输入姓名" shows, and the method returns. With the new lines, the helper yields "" for name, the first `require` gets false and shows "请输入姓名", `!false` is true, the chain stops, and the method returns. The mobile check never runs in either version. Now take the name "张三" and the mobile "123". In both versions the name and mobile-present checks pass. Then `RegexPattern.isPhone("123")` is consulted, and if it rejects the value, the alert is "请输入正确的手机号码" and area and detail are never examined.

After validation nothing changes. The logged-in branch still shows the progress dialog and calls `mPresenter.addAddress` with the same locals, `mDefFlag` and `mMerType`. The no-login branch still shows the login dialog. I am deliberately leaving the double `getCurrentUser()` call alone, because it is unrelated to this cleanup.

For the reset I'll add a private method that runs `clearView()` and then `getFrom()`, in that order, and call it from both `initParams` and the `!hidden` branch of `onHiddenChanged`. The order has to stay the same. `getFrom` may throw `IllegalArgumentException` when arguments lack `mer_type` or `hasData`, and today the form is already cleared by then, so the new method keeps clearing first. `onCreateView` still runs `init` only once and returns the cached view afterwards, so first-show and re-show behaviour is unchanged.

Nothing outside the class depends on these private members. `BalanceActivity` starts the fragment by class, and the generated binding calls `onViewClick`. Neither is touched. The names of the bound fields, the public `addAddressResult`, `back` and `onCheckedChanged`, and the `onViewClick` signature all stay as they are. No imports are needed, since `StringUtil`, `RegexPattern`, `BaseActivity` and `MyEditText` are already used here.

A test should pin down the check order and the single-alert rule. For each field, it should leave that field as the first invalid one and assert that exactly one alert shows, with the expected text, and that the presenter is not called. It should include a space-only name, to confirm trimming still applies. For the reset, it should hide and re-show the fragment after typing into every field and checking the toggle, then assert that all fields are empty. It should also assert that a subsequent save sends "0" as the default flag, and that the default row's visibility follows `hasData` again.

@@ -122,17 +122,24 @@
         mAreaEt.setKeyListener(null);
         mMobileEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPostalCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        clearView();
-        getFrom();
+        resetForm();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            clearView();
-            getFrom();
-        }
+            resetForm();
+        }
+    }
+
+    /**
+     * Clears the form, then reads the arguments again. Runs on creation and each time the
+     * fragment is shown again.
+     */
+    private void resetForm() {
+        clearView();
+        getFrom();
     }
 
     private void clearView() {
@@ -238,34 +245,19 @@
 
     private void sendRequest() {
         // All inputs are trimmed, so input made only of spaces counts as blank.
-        String name = mNameEt.getText().toString().trim();
-        String mobile = mMobileEt.getText().toString().trim();
-        String area = mAreaEt.getText().toString().trim();
-        String detail = mAddressEt.getText().toString().trim();
-        String postalCode = mPostalCodeEt.getText().toString().trim();
+        String name = textOf(mNameEt);
+        String mobile = textOf(mMobileEt);
+        String area = textOf(mAreaEt);
+        String detail = textOf(mAddressEt);
+        String postalCode = textOf(mPostalCodeEt);
         // Checks run in this order: name, mobile present, mobile format by RegexPattern.isPhone,
         // area, detailed address. The first failure shows its alert and stops. The postal code is
         // optional.
-        if (!StringUtil.isNotBlank(name)) {
-            BaseActivity.showAlertDialog("请输入姓名");
-            return;
-        }
-        if (!StringUtil.isNotBlank(mobile)) {
-            BaseActivity.showAlertDialog("请输入联系方式");
-            return;
-        }
-
-        if (!RegexPattern.isPhone(mobile)) {
-            BaseActivity.showAlertDialog("请输入正确的手机号码");
-            return;
-        }
-
-        if (!StringUtil.isNotBlank(area)) {
-            BaseActivity.showAlertDialog("请输入地区");
-            return;
-        }
-        if (!StringUtil.isNotBlank(detail)) {
-            BaseActivity.showAlertDialog("请输入详细地址");
+        if (!require(StringUtil.isNotBlank(name), "请输入姓名")
+                || !require(StringUtil.isNotBlank(mobile), "请输入联系方式")
+                || !require(RegexPattern.isPhone(mobile), "请输入正确的手机号码")
+                || !require(StringUtil.isNotBlank(area), "请输入地区")
+                || !require(StringUtil.isNotBlank(detail), "请输入详细地址")) {
             return;
         }
         // A logged-in user gets a progress dialog and the request. Without a login, only the login
@@ -279,6 +271,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field.
+     */
+    private String textOf(MyEditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the alert when the check failed, and returns whether it passed.
+     */
+    private boolean require(boolean passed, String tip) {
+        if (!passed) {
+            BaseActivity.showAlertDialog(tip);
+        }
+        return passed;
+    }
+
     @Override
     public void addAddressResult() {
         back();
